The profit-sharing list is meant to be paged, but only the first page is ever shown. The fragment requests 20 adverts and, when a full page comes back, leaves the adapter's load-more open. Nothing asks for page 2 when the user scrolls to the end, so anything past the first 20 adverts cannot be reached.

Scrolling to the bottom should fetch and append the next page in every server-backed tab. A failed page should be retryable from the list footer. A pull-to-refresh or an event-driven reload must not get mixed up with a page that is still loading.

getData already knows how to page. It sends pageNum and pageSize (20) with the request. It replaces the adapter's list when pageNum is 1 and appends otherwise. It then calls loadMoreComplete for a full page or loadMoreEnd for a short one. The counterpart is missing, though. Nothing in this fragment registers a load-more listener on adapter.getLoadMoreModule(), and every assignment to pageNum sets it to 1. The append branch can never run, and the "load more" state that loadMoreComplete leaves behind has no one to answer it.

Take a group with 45 adverts in mode 1. The first call sends pageNum 1 and pageSize 20, 20 rows come back, and loadMoreComplete runs. When the user reaches row 20, the module would normally ask for more, but no listener exists, so rows 21 to 45 are never requested.

The natural fix is the one the existing calls point to. I register an OnLoadMoreListener on the same load-more module that getData already drives. Because getLoadMoreModule() is already called on this adapter, the adapter probably implements the module, and the listener, loadMoreFail and setEnableLoadMore come from the same library object. I attach the listener in initAdapter, in the non-draft branch, since only the ProfitSharingAdapter has server pages. The draft adapter reads everything from the database at once and gets nothing.

I need to decide what the listener asks for. Simply doing pageNum++ breaks as soon as a reload starts: pageNum is reset to 1 while the screen still holds several pages. I add a separate count, loadedPages, that records how many pages the current list holds. It is set to the page number whenever a response is applied. The listener requests loadedPages + 1. pageNum then only means "the page this request asks for", which matches how getData reads it. A failed request leaves loadedPages alone, so no rollback of pageNum is needed.

Asynchronous answers are the harder part. Today the success handler compares the field pageNum when the answer arrives, not the page that was asked for. With load-more live, that goes wrong. Say page 3 is in flight and the user pulls to refresh, which resets pageNum to 1. If page 3 answers after that, the old check would see pageNum 1 and call setList with page 3's rows, wiping the list. Events make the same thing happen, because infoOperateBean and profitSharingEvent both reload page 1.

To avoid this, getData captures the page in a local variable and numbers each request with a counter, requestSeq. Both handlers return early when their number is no longer the latest. The newest request always wins. A superseded answer does not touch the list, the spinner or the dialog; the newer request handles those.

I also switch load-more off while a full reload runs, so scrolling cannot ask for page loadedPages + 1 of a list that is about to be replaced. Both handlers switch it back on. The four places that do "pageNum = 1; getData();" become calls to one helper: the refresh listener, infoOperateBean, and the mode 0 and mode 1 branches of profitSharingEvent. getInitUrl keeps calling getData directly, because pageNum is still 1 on the first load and nothing is shown yet. The helper checks adapter for null, because mode 2 has no item adapter, although none of its callers run in mode 2.

Failures need a way back. Today the error handler only closes the dialog, stops the spinner and reports the error. For a failed page 2 or later, that would leave the footer in its loading state forever. I call loadMoreFail whenever a list is already shown (loadedPages greater than 0). The library's footer then offers a tap to retry, which calls the listener again and re-requests loadedPages + 1.

A failed page-1 reload over an existing list also gets the fail footer. Without it, a load-more that the reload superseded could leave the module stuck in its loading state. Tapping the footer continues after the pages still on screen, which is consistent with what the user sees. When nothing was ever loaded, no list is shown and the empty view stays as it is today.

Some cases are left unchanged. In mode 1, a type 3 event calls removeById and drops one row without changing the server's page offsets. The next page may then start one advert later than expected, and a refresh corrects it. I accept that rather than reloading on every removal. Modes outside 0 to 3 never set url and never load. Their list stays empty, so the footer, and with it the listener, should never appear there. param keeps its existing behaviour: it is overwritten with pageNum, pageSize and groupId on every call, and sourceType persists in mode 1.

A second example shows the end of the list. In mode 0 with 27 adverts, the first answer has 20 rows, loadMoreComplete runs and loadedPages becomes 1. Reaching the footer now requests pageNum 2 with pageSize 20, and 7 rows come back. They are appended, loadedPages becomes 2, and loadMoreEnd closes the list. Under the present lines, the same group shows only its first 20 adverts.

The comments have to follow. The class comment gains a sentence about next-page loading. The pageNum comment no longer describes the only way pageNum changes, so I rewrite it and document the two new fields. The getData comment explains that stale answers are dropped, that load-more is re-enabled, and what a failure now does to the footer.

Tests should pin down several behaviours. A full first page followed by the load-more callback requests page 2 and appends. A short page ends load-more. A page-2 failure leaves the list intact and marks the footer failed, and a retry asks for page 2 again. A page-2 answer arriving after a refresh started is ignored, and only the page-1 answer replaces the list. The draft mode gets no load-more listener at all.

@@ -3,7 +3,8 @@
  * drafts, chosen by the integer action read from the arguments: 0, 1 and 3 load pages from
  * different server paths, and 2 loads drafts from the local database. initViewData wires up
  * refresh, looks up the group owner, builds the adapter that matches action, then starts the first
- * load and registers for EventBus events. Each item's menu depends on whether the current user
+ * load and registers for EventBus events. In the server modes, scrolling to the end of the list
+ * fetches the page after the ones shown. Each item's menu depends on whether the current user
  * posted the item (isMe), on the group owner flag (isLord) and on the item's publish status;
  * choosing an entry changes the status, opens another screen or removes the item. Status changes
  * and removals are posted as ProfitSharingEvent, which any registered instance, this one included,
@@ -86,10 +87,21 @@
     private List<ProfitSharingBean> data = new ArrayList<>();
     private List<DraftBean> draftBeans = new ArrayList<>();
     /**
-     * pageNum 1 makes a response replace the list and any other value appends it; full reloads
-     * reset it to 1 first.
+     * pageNum is the page the next request asks for: 1 makes a response replace the list and any
+     * other value appends it. Full reloads reset it to 1 and load-more sets it to the page after
+     * loadedPages.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * Number of pages the shown list holds; set only when a response is applied, so a failed
+     * request leaves it unchanged.
+     */
+    private int loadedPages;
+    /**
+     * Numbers list requests; an answer whose number is no longer the latest was superseded by a
+     * later reload or load-more and is dropped.
+     */
+    private int requestSeq;
 
     private List<ChooseListBean> chooseListBeans = new ArrayList<>();
     /**
@@ -129,11 +141,18 @@
 
     /**
      * Loads page pageNum from url, filtered by the group id. RxLife ties the request to this
-     * fragment's lifecycle and delivers results on the main thread. Success and failure both close
-     * the dialog and stop the refresh spinner; errors are then passed to HttpExceptionUtils.
+     * fragment's lifecycle and delivers results on the main thread. Only the newest request may
+     * touch the list: an answer that arrives after a later request was started is dropped.
+     * Otherwise success and failure both close the dialog, stop the refresh spinner and switch
+     * load-more back on; a failure then marks the footer as failed when a list is shown, so
+     * tapping it asks for the next page again, and errors are passed to HttpExceptionUtils.
      */
     private void getData() {
-        param.put("pageNum", pageNum);
+        // The page and request number are captured now, because pageNum and requestSeq may
+        // change before the answer arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        param.put("pageNum", page);
         param.put("pageSize", pageSize);
         param.put("groupId", conId);
 
@@ -143,16 +162,21 @@
                 .asList(ProfitSharingBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    if (seq != requestSeq)
+                        return;
+
                     closeDialog();
                     // refresh is null once the view binding has been cleared, so it is checked
                     // before use.
                     if (refresh != null && refresh.isRefreshing())
                         refresh.setRefreshing(false);
 
-                    if (pageNum == 1)
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (page == 1)
                         adapter.setList(list);
                     else
                         adapter.addData(list);
+                    loadedPages = page;
 
                     // A full page leaves load-more open and a short page ends it: with pageSize
                     // 20, 20 rows call loadMoreComplete, while 7 rows call loadMoreEnd.
@@ -161,11 +185,30 @@
                     else
                         adapter.getLoadMoreModule().loadMoreEnd();
                 }, e -> {
+                    if (seq != requestSeq)
+                        return;
+
                     closeDialog();
                     if (refresh != null && refresh.isRefreshing())
                         refresh.setRefreshing(false);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // The shown pages stay; the failed footer lets the user ask for the page after
+                    // them again.
+                    if (loadedPages > 0)
+                        adapter.getLoadMoreModule().loadMoreFail();
                     HttpExceptionUtils.handleException(e);
                 });
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until the answer arrives, so scrolling
+     * cannot ask for a page of the list that is about to be replaced.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        if (adapter != null)
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
     }
 
     /**
@@ -275,6 +318,12 @@
                 startActivity(ProfitSharingDetailsActivity.class, bundle);
             });
 
+            // Reaching the end of the list asks for the page after the ones already shown.
+            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                pageNum = loadedPages + 1;
+                getData();
+            });
+
             adapter.addChildClickViewIds(R.id.item_profit_sharing_more);
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (mAntiShake.isFastClick(position))
@@ -445,10 +494,8 @@
         refresh.setOnRefreshListener(() -> {
             if (action == 2)
                 getDraft();
-            else {
-                pageNum = 1;
-                getData();
-            }
+            else
+                reloadFirstPage();
         });
 
         getGroupInfo();
@@ -467,8 +514,7 @@
         if (bean.category != 0 || action == 2)
             return;
 
-        pageNum = 1;
-        getData();
+        reloadFirstPage();
     }
 
     /**
@@ -563,8 +609,7 @@
         if (action == 0) {
             if (event.type == 0 || event.type == 1
             || event.type == 5) {
-                pageNum = 1;
-                getData();
+                reloadFirstPage();
             }
         } else if (action == 1) {
             // In mode 1, any event that carries a transactionId is ignored entirely, including
@@ -577,8 +622,7 @@
             if (event.type == 0)
                 adapter.updatePublishStatus(event.amount, event.ratio);
             else if (event.type == 1){
-                pageNum = 1;
-                getData();
+                reloadFirstPage();
             } else if (event.type == 3)
                 adapter.removeById(event.amount);
         } else if (action == 2) {
